The numerator/denominator and A–E questions read typed text with bare integer and double parsing, so the app can crash on ordinary input. A decimal numerator such as 1.5 makes the percentage calculation throw on the keystroke. A lone "-" or "." in A or B throws as well. A B of "0.0" slips past the zero check and stores a non-finite result in D and E. Confirming an invalid division also wipes all three answers without saying why. These dialogs should accept any text safely, mark the field at fault, and stay open until the entry can be used.

Both numeric builders, questionViewTypeDivision and questionViewTypeABCD, write every keystroke into the question list through TextWatchers. They then derive the other answers straight away. The derivations trust the text. calculatePercentage first calls Integer.valueOf on both parts, and only afterwards uses Double.valueOf. Integer.valueOf throws a NumberFormatException for "1.5", for "3.0" and for anything with a stray character. Nothing catches it, and it runs inside onTextChanged, so one keystroke takes the activity down. I cannot count on the layout's input type to keep such text out. The stored answers are parsed back too, and Double.valueOf already shows that decimals are expected somewhere.

calculateABCD has the same weakness in another form. It guards against zero with !a.equals("0") and !b.equals("0"). That is a string comparison, so B "0.0" or "00" passes. The method then divides by a zero double and stores an infinite or NaN value, formatted by twoDecimal, as the D and E answers. The E answer is what the summary label shows. Text such as "-" or "." in A or B reaches Double.valueOf and throws from the watcher.

The division dialog's OK handler has a milder problem. When a part is blank, or the numerator is above the denominator, it clears all three answers, calls the callback with the cleared list, and closes. For example, 5 over 4 silently becomes "0.00%" and the typed numbers are lost. The user gets no hint about which field was wrong. The same handler also calls Double.valueOf on both parts, so unreadable text crashes it too. The A–E dialog's OK accepts anything, even blank A and B, and moves the enabled index on.

The root cause is the same in all of these places: text is turned into numbers in several places, each with its own rule. I will give the class one private reader, parseNumber. It trims the text and returns null for null or blank text, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and I do not want either as an answer. Every numeric decision in the two builders then goes through it, and a parse failure becomes a null that the callers already know how to treat as "no value".

calculatePercentage keeps its contract but works on the parsed Doubles. Both zero still give "0.00". A zero denominator alone still gives null. A numerator at or below the denominator is formatted with twoDecimal, and a larger numerator still shows the same toast text, now held in a constant so the dialog can reuse it. Under the present lines, "1" over "3" gives "33.33" and "1.5" over "3" throws. Under the new lines the first is unchanged and the second gives "50.00". "abc" over "3" gives null instead of a crash, and the percentage field shows "0.00%".

calculateABCD keeps its shape and its outputs for valid input. The guard becomes "both parse and neither is zero by value", and a_D and b_D come from the parsed values. A 12 and B 10 still give C "2.0", D "20.00" and E "20.00". A 5 and B "0.0" now take the else path: the raw A and B text is stored, C, D and E are cleared, and the fields show their zero placeholders. Before, that input stored a non-finite value in D and E. A of "-" now also takes the else path instead of throwing. I keep storing the raw A and B text in both branches, as today. The Javadoc and the else comment both describe string "0" rules that would no longer be true, so I rewrite them.

For feedback while typing, each numeric watcher calls a small flagInvalidNumber helper on its own field. It sets an error when non-blank text does not parse, and it leaves blank fields alone, because a blank field only matters when the dialog is confirmed. Setting an error from inside onTextChanged is safe: TextView drops an error on user edits only when it was not set during that same change. The percentage, C, D and E fields have no watchers, so nothing here recurses.

The larger change is how confirmation works. An AlertDialog button given through the builder always dismisses the dialog, so validation there can only accept or throw the entry away. I considered keeping the builder listener and just swapping the parsing for parseNumber. That would stop the crash, but the division dialog would still wipe answers silently. Instead I pass null as the positive listener, and after show() I replace the click handler on getButton(BUTTON_POSITIVE). The ABCD branch already keeps the created dialog in a local so it can call getWindow().setLayout after show, so the division branch will follow the same pattern. The handler returns early and leaves the dialog open after marking the field at fault. It only moves the index, calls the callback, updates the label and calls dismiss() when the entry is acceptable. Cancel keeps its builder listener and still restores the saved answers, so its behavior does not change.

In the division dialog, the rules come from the old condition. A missing or unreadable numerator marks the numerator with "Enter a number.", and the same goes for the denominator. A numerator above the denominator marks the denominator with the existing toast text. Otherwise the old success path runs in its old order: index, then callback, then label. So 3 over 4 still stores "75.00", opens the next question and shows "75.00%". 5 over 4 now leaves the dialog open with both numbers kept and the denominator marked. One difference callers will see is that the callback is no longer handed a list of three nulls on a rejected entry. It is called only when the entry is accepted.

In the A–E dialog, OK now requires A and B to be numbers and B to be non-zero, since D divides by it. The error for a zero B is "B must not be zero.". A zero A still passes and leaves the derived answers cleared, which keeps today's treatment of A "0". When the entry is accepted, the old sequence runs: label from entry 4, index, then callback, followed by dismiss. This is new strictness for blank A or B, but a confirmed table without its two inputs was never a meaningful answer.

Errors must not carry over between openings, because the interior views are reused. In the division branch I clear both errors before the refilling setText calls. Those calls fire the watchers, so an unreadable stored value is marked again straight away. The A–E branch does not refill its fields on opening, so there I clear the errors and then run flagInvalidNumber on whatever A and B currently hold. Both division branches currently format the stored percentage with Double.valueOf. I route that through a formatStoredPercentage helper, which gives the same "75.00%" for a stored "75.00" and the same empty string for null, but cannot throw on odd stored text.

Tests should pin down these cases. calculatePercentage for "1" over "3", "1.5" over "3", "0.0" over "0", "4" over "0" and "abc" over "3". calculateABCD for 12 and 10, 8 and 10, 5 and "0.0", and "-" and 10. The division OK with 5 over 4 should leave the three answers unchanged and skip the callback, and with 3 over 4 it should advance the index once. The A–E OK with B "0" should neither advance nor report. The shared lastClickTime debounce is untouched, so the existing tests that reset it by reflection keep working.

@@ -68,6 +68,10 @@
     private static QuestionTypePickListAdapter questionTypePickListAdapter; // Adapter for the pick list.
     // Answers are stored and parsed back with a decimal point, whatever the device's locale.
     private static DecimalFormat twoDecimal = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    // Shown on a numeric field whose text cannot be read as a number.
+    private static final String NOT_A_NUMBER = "Enter a number.";
+    // Shown when a division entry has a numerator larger than its denominator.
+    private static final String NUMERATOR_ABOVE_DENOMINATOR = "The denominator must be greater than the numerator.";
     /**
      * One debounce timestamp for all views. Boolean questions do not use it. A tap on any other
      * question within 1000 ms of the last tap handled anywhere is ignored.
@@ -318,10 +322,13 @@
                                           int i2){}
 
             // Every keystroke stores the numerator and recomputes the percentage. For example,
-            // numerator 3 and denominator 4 store "75.00", and the field shows "75.00%". The
-            // percentage field has no watcher, so setting it here does not loop back.
+            // numerator 3 and denominator 4 store "75.00", and the field shows "75.00%"; 1.5
+            // over 3 stores "50.00". Text that is not a number is stored as typed, marked on
+            // the field, and gives no percentage. The percentage field has no watcher, so
+            // setting it here does not loop back.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 list.get(0).setAnswer(String.valueOf(s));
+                flagInvalidNumber(numerator, s);
                 list.get(2).setAnswer(calculatePercentage(activity,list.get(0).getAnswer(),list.get(1).getAnswer()));
                 etxtPercentage.setText(list.get(2).getAnswer() == null ? "0.00%" : list.get(2).getAnswer() + "%");
             }
@@ -337,6 +344,7 @@
             // Same as the numerator watcher, but it stores the denominator at position 1 first.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 list.get(1).setAnswer(String.valueOf(s));
+                flagInvalidNumber(denominator, s);
                 list.get(2).setAnswer(calculatePercentage(activity,list.get(0).getAnswer(),list.get(1).getAnswer()));
                 etxtPercentage.setText(list.get(2).getAnswer() == null ? "0.00%" : list.get(2).getAnswer() + "%");
             }
@@ -355,7 +363,7 @@
                 // decimals.
                 numerator.setText(list.get(0).getAnswer());
                 denominator.setText(list.get(1).getAnswer());
-                etxtPercentage.setText(list.get(2).getAnswer() != null ? (twoDecimal.format(Double.valueOf(list.get(2).getAnswer())) + "%") : "");
+                etxtPercentage.setText(formatStoredPercentage(list.get(2).getAnswer()));
                 AlertDialog.Builder adb = new AlertDialog.Builder(activity)
                         .setTitle("Enter the quantity and the total")
                         .setView(viewTypeC)
@@ -368,12 +376,15 @@
                     // The watchers write each keystroke into the list, so Cancel puts back the
                     // answers held when the dialog opened.
                     String[] answers = {list.get(0).getAnswer(), list.get(1).getAnswer(), list.get(2).getAnswer()};
-                    // These setText calls also fire the watchers, which write the same numerator
-                    // and denominator back and recompute the percentage. That happens after the
-                    // answers array above has been captured.
+                    // Errors from an earlier opening are cleared first. The setText calls below
+                    // also fire the watchers, which write the same numerator and denominator back,
+                    // recompute the percentage and mark a stored value that is not a number. That
+                    // happens after the answers array above has been captured.
+                    numerator.setError(null);
+                    denominator.setError(null);
                     numerator.setText(list.get(0).getAnswer());
                     denominator.setText(list.get(1).getAnswer());
-                    etxtPercentage.setText(list.get(2).getAnswer() != null ? (twoDecimal.format(Double.valueOf(list.get(2).getAnswer())) + "%") : "");
+                    etxtPercentage.setText(formatStoredPercentage(list.get(2).getAnswer()));
                     AlertDialog.Builder adb = new AlertDialog.Builder(activity)
                             .setTitle("Enter the quantity and the total")
                             .setCancelable(false)
@@ -383,31 +394,43 @@
                                 // was typed. The next opening refills them from the list.
                                 for (int j = 0; j < answers.length; j++) list.get(j).setAnswer(answers[j]);
                             })
-                            .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                                // Missing or blank parts, or a numerator above the denominator,
-                                // clear all three answers and leave the index where it is. For
-                                // example, 5 over 4 gives three nulls and the label reads "0.00%";
-                                // 3 over 4 keeps "75.00" and opens the next question.
-                                if (list.get(0).getAnswer() == null
-                                        || list.get(1).getAnswer() == null
-                                        || list.get(0).getAnswer().trim().length() == 0
-                                        || list.get(1).getAnswer().trim().length() == 0
-                                        || Double.valueOf(list.get(0).getAnswer()) > Double.valueOf(list.get(1).getAnswer())) {
-                                    list.get(0).setAnswer(null);
-                                    list.get(1).setAnswer(null);
-                                    list.get(2).setAnswer(null);
-                                } else {
-                                    if (AssessmentFragment.currentCee.currentEnabledIndex == questionRange)
-                                        AssessmentFragment.currentCee.currentEnabledIndex += 1;
-                                }
-                                // The callback runs in both cases, so a cleared answer is reported
-                                // as well.
-                                complete.questionTypeResponse(list);
-                                ((TextView) view.findViewById(R.id.static_item_button_control_question_type_c_items)).setText(list.get(2).getAnswer() == null ? "0.00%" : list.get(2).getAnswer() + "%");
-                            });
+                            // The OK button gets its own listener once the dialog is shown, so
+                            // that an entry it rejects keeps the dialog open.
+                            .setPositiveButton(R.string.ok, null);
                     if (viewTypeC.getParent() != null)
                         ((ViewGroup) viewTypeC.getParent()).removeView(viewTypeC);
-                    adb.create().show();
+                    final AlertDialog dialog = adb.create();
+                    dialog.show();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okView -> {
+                        // Missing parts, text that is not a number, or a numerator above the
+                        // denominator are marked on the field at fault, and the dialog stays
+                        // open with the answers as typed. For example, 5 over 4 marks the
+                        // denominator; 3 over 4 keeps "75.00", opens the next question and
+                        // closes the dialog.
+                        Double numeratorValue = parseNumber(list.get(0).getAnswer());
+                        Double denominatorValue = parseNumber(list.get(1).getAnswer());
+                        if (numeratorValue == null) {
+                            numerator.setError(NOT_A_NUMBER);
+                            numerator.requestFocus();
+                            return;
+                        }
+                        if (denominatorValue == null) {
+                            denominator.setError(NOT_A_NUMBER);
+                            denominator.requestFocus();
+                            return;
+                        }
+                        if (numeratorValue > denominatorValue) {
+                            denominator.setError(NUMERATOR_ABOVE_DENOMINATOR);
+                            denominator.requestFocus();
+                            return;
+                        }
+                        if (AssessmentFragment.currentCee.currentEnabledIndex == questionRange)
+                            AssessmentFragment.currentCee.currentEnabledIndex += 1;
+                        // The callback runs only for an accepted entry.
+                        complete.questionTypeResponse(list);
+                        ((TextView) view.findViewById(R.id.static_item_button_control_question_type_c_items)).setText(list.get(2).getAnswer() == null ? "0.00%" : list.get(2).getAnswer() + "%");
+                        dialog.dismiss();
+                    });
                 }
             }
             lastClickTime = SystemClock.elapsedRealtime();
@@ -420,24 +443,59 @@
     }
 
     /**
-     * Returns the ratio as a percentage string with two decimals, or null. Either part blank gives
-     * null. Both zero give "0.00". A zero denominator alone gives null. A numerator above the
-     * denominator shows a toast and returns null. Example: "1" over "3" gives 33.333, formatted as
-     * "33.33".
+     * Returns the ratio as a percentage string with two decimals, or null. Either part blank or
+     * not a number gives null. Both zero give "0.00". A zero denominator alone gives null. A
+     * numerator above the denominator shows a toast and returns null. Parts may hold decimals, so
+     * "1.5" over "3" gives "50.00". Example: "1" over "3" gives 33.333, formatted as "33.33".
      */
     private static String calculatePercentage(Activity mContext, String numerator, String denominator) {
-        if (numerator != null && denominator != null && numerator.trim().length() != 0 && denominator.trim().length() != 0) {
-            if (Integer.valueOf(numerator) == 0
-                    && Integer.valueOf(denominator) == 0)
+        Double numeratorValue = parseNumber(numerator);
+        Double denominatorValue = parseNumber(denominator);
+        if (numeratorValue != null && denominatorValue != null) {
+            if (numeratorValue == 0 && denominatorValue == 0)
                 return "0.00";
-            else if (Integer.valueOf(denominator) == 0)
+            else if (denominatorValue == 0)
                 return null;
-            else if (Double.valueOf(numerator) <= Double.valueOf(denominator))
-                return twoDecimal.format((Double.valueOf(numerator) / Double.valueOf(denominator)) * 100);
+            else if (numeratorValue <= denominatorValue)
+                return twoDecimal.format((numeratorValue / denominatorValue) * 100);
             else
-                Toast.makeText(mContext, "The denominator must be greater than the numerator.", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, NUMERATOR_ABOVE_DENOMINATOR, Toast.LENGTH_LONG).show();
         }
         return null;
+    }
+
+    /**
+     * Reads typed or stored text as a number. Blank text, text that is not a number, and values
+     * that are not finite all give null, so callers never have to catch a parse failure.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored percentage answer to two decimals with a percent sign, or gives an empty
+     * string when the answer is missing or not a number.
+     */
+    private static String formatStoredPercentage(String answer) {
+        Double percentage = parseNumber(answer);
+        return percentage == null ? "" : twoDecimal.format(percentage) + "%";
+    }
+
+    /**
+     * Marks a field that holds text which cannot be read as a number. Blank text is left
+     * unmarked, since an empty field is reported only when the dialog is confirmed.
+     */
+    private static void flagInvalidNumber(EditText field, CharSequence text) {
+        String value = String.valueOf(text);
+        if (value.trim().length() > 0 && parseNumber(value) == null)
+            field.setError(NOT_A_NUMBER);
     }
 
     /**
@@ -494,6 +552,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The current B text is read from its field, while A comes from the change event.
+                flagInvalidNumber(a_editText, s);
                 calculateABCD(list, String.valueOf(s), String.valueOf(b_editText.getText()), c_editText, d_editText, e_editText);
                 // Enables the next question once this one is being answered.
                 if (AssessmentFragment.currentCee.currentEnabledIndex == questionRange)
@@ -512,6 +571,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                flagInvalidNumber(b_editText, s);
                 calculateABCD(list, String.valueOf(a_editText.getText()), String.valueOf(s), c_editText, d_editText, e_editText);
             }
 
@@ -547,6 +607,12 @@
                     String[] answers = new String[5];
                     // Copied by position, so the five slots match the five entries in order.
                     for (int j = 0; j < answers.length; j++) answers[j] = list.get(j).getAnswer();
+                    // Errors from an earlier opening are cleared, and text still in A or B that
+                    // is not a number is marked again.
+                    a_editText.setError(null);
+                    b_editText.setError(null);
+                    flagInvalidNumber(a_editText, a_editText.getText());
+                    flagInvalidNumber(b_editText, b_editText.getText());
                     AlertDialog.Builder adb = new AlertDialog.Builder(activity)
                             .setTitle("Using the DATIM report and the facility summary report(s), fill in the\ntable below.")
                             .setCancelable(false)
@@ -563,18 +629,42 @@
                                 AssessmentFragment.currentCee.currentEnabledIndex = enabledIndex;
                                 for (int j = 0; j < answers.length; j++) list.get(j).setAnswer(answers[j]);
                             })
-                            .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                                ((TextView) view.findViewById(R.id.static_item_button_control_question_type_e_items)).setText(list.get(4).getAnswer() == null ? "0%" : list.get(4).getAnswer() + "%");
-                                if (AssessmentFragment.currentCee.currentEnabledIndex == questionRange)
-                                    AssessmentFragment.currentCee.currentEnabledIndex += 1;
-                                complete.questionTypeResponse(list);
-                            });
+                            // The OK button gets its own listener once the dialog is shown, so
+                            // that an entry it rejects keeps the dialog open.
+                            .setPositiveButton(R.string.ok, null);
                     if (viewTypeABCD.getParent() != null)
                         ((ViewGroup) viewTypeABCD.getParent()).removeView(viewTypeABCD);
                     final AlertDialog dialog = adb.create();
 
                     dialog.show();
                     dialog.getWindow().setLayout(1100, 750);
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okView -> {
+                        // A and B must both be numbers and B must not be zero, since D divides
+                        // by it. For example, A 12 over B 0 marks B and the dialog stays open;
+                        // A 12 over B 10 shows "20.00%", opens the next question and closes it.
+                        Double aValue = parseNumber(list.get(0).getAnswer());
+                        Double bValue = parseNumber(list.get(1).getAnswer());
+                        if (aValue == null) {
+                            a_editText.setError(NOT_A_NUMBER);
+                            a_editText.requestFocus();
+                            return;
+                        }
+                        if (bValue == null) {
+                            b_editText.setError(NOT_A_NUMBER);
+                            b_editText.requestFocus();
+                            return;
+                        }
+                        if (bValue == 0) {
+                            b_editText.setError("B must not be zero.");
+                            b_editText.requestFocus();
+                            return;
+                        }
+                        ((TextView) view.findViewById(R.id.static_item_button_control_question_type_e_items)).setText(list.get(4).getAnswer() == null ? "0%" : list.get(4).getAnswer() + "%");
+                        if (AssessmentFragment.currentCee.currentEnabledIndex == questionRange)
+                            AssessmentFragment.currentCee.currentEnabledIndex += 1;
+                        complete.questionTypeResponse(list);
+                        dialog.dismiss();
+                    });
                 }
             }
             lastClickTime = SystemClock.elapsedRealtime();
@@ -586,15 +676,17 @@
     }
 
     /**
-     * When both A and B are filled in and neither is exactly "0", it stores C as String.valueOf(a
-     * - b), D as (a - b) / b * 100, and E as the absolute value of D, with D and E to two
-     * decimals. Example: A 12 and B 10 give C "2.0", D "20.00" and E "20.00"; A 8 and B 10 give
-     * "-2.0", "-20.00" and "20.00".
+     * When A and B both read as numbers and neither is zero, it stores C as String.valueOf(a - b),
+     * D as (a - b) / b * 100, and E as the absolute value of D, with D and E to two decimals.
+     * Example: A 12 and B 10 give C "2.0", D "20.00" and E "20.00"; A 8 and B 10 give "-2.0",
+     * "-20.00" and "20.00". Zero is judged by value, so B "0.0" is treated like B "0".
      */
     private static void calculateABCD(List<EntityQuestion> list, String a, String b, EditText c_editText, EditText d_editText, EditText e_editText) {
-        if (a.trim().length() != 0 && b.trim().length() != 0 && !a.equals("0") && !b.equals("0")) {
-            double a_D = Double.valueOf(a);
-            double b_D = Double.valueOf(b);
+        Double aValue = parseNumber(a);
+        Double bValue = parseNumber(b);
+        if (aValue != null && bValue != null && aValue != 0 && bValue != 0) {
+            double a_D = aValue;
+            double b_D = bValue;
             double dVal = a_D - b_D;
             double eVal = dVal / b_D * 100;
             double eValAbs = Math.abs(eVal);
@@ -607,8 +699,8 @@
             d_editText.setText(list.get(3).getAnswer() + "%");
             e_editText.setText(list.get(4).getAnswer() + "%");
         } else {
-            // Any blank or exact "0" input lands here. The raw A and B text is still stored, the
-            // derived answers are cleared, and the fields show zero placeholders. C, D and E have
+            // Any blank, unreadable or zero input lands here. The raw A and B text is still stored,
+            // the derived answers are cleared, and the fields show zero placeholders. C, D and E have
             // no watchers, so setting their text does not recurse.
             list.get(0).setAnswer(a);
             list.get(1).setAnswer(b);
